The black loading cover is meant to hide the Unity view while it starts, but it does not hide everything. If Unity asks for the record button during loading, the button appears on top of the cover. The cover also has a fixed pixel size, so part of the Unity view can show beside it when the frame changes size, for example after a rotation.

While the cover is up, it should fill the whole frame and no record button should be visible. Unity's latest show or hide request, even one made before the button exists, should take effect once the cover goes away.

The loading cover has one purpose, which is to hide the Unity view while it starts. It fails at this in two ways. The record button can be seen on top of it, and its size is fixed in pixels when it is created. Both faults break the same promise, so I treat them as one problem.

The button fault comes from the order of the views. The cover is added to the frame first and the button second, and the comment above the two calls says that the button is therefore drawn above the cover. The runnable that handles Unity's request then sets the button's alpha to 1f as soon as `showing` is 1, without checking whether the cover is still up. The cover stays for 5000 ms, so any show request in that window puts the record button on the black screen.

The size fault comes from `LayoutParams(xScreen, yScreen)`. Those two numbers are handed in once and never looked at again. They are probably the display size measured at creation. If the frame later grows or turns without the activity being recreated, or if it is larger than the measured area because the system bars are hidden, the cover keeps its old rectangle and the Unity view shows beside it.

For the button, the obvious idea is to swap the two calls so that the cover is added last. I don't trust that, because a platform `Button` normally has an elevation of its own under Material themes, and elevation takes precedence over the order in which siblings are added. The button could still be drawn over the cover on many devices. Raising the cover's elevation as well would only start a contest between two numbers. It is sturdier to keep the button at alpha 0f while the cover is up, since that does not depend on drawing order at all.

Keeping it transparent must not lose Unity's request, because Unity may ask only once. So I need two pieces of state: whether the cover is showing, and what Unity last asked for. A request records the wanted state, and a single helper derives the alpha from both values. The same helper runs when the cover is hidden, so a request held back during loading takes effect at that moment. Both values are touched only on the UI thread: the request already arrives there through `runOnUiThread`, and the delayed runnable changes a view, so it has to run there too. No locking is needed.

Take a request with `showing` equal to 1 that arrives 2000 ms after the cover is added. Today the alpha becomes 1f at once, and the button sits on the cover for the remaining 3000 ms. With the new logic the wanted state becomes true, the alpha stays 0f, and it becomes 1f when the cover is hidden at 5000 ms. If a request with `showing` equal to 0 follows at 3000 ms, the wanted state goes back to false and the button stays hidden after the cover goes. Once loading is over, a request changes the alpha immediately, as it does now.

For the size, I let the cover use `MATCH_PARENT` in both directions. Suppose the cover is created with 1080 by 2160 and the frame then turns to 2160 by 1080. The present cover is still 1080 wide, so half of the frame's width is left open. With `MATCH_PARENT` the next layout pass makes the cover 2160 wide and nothing shows beside it. Recomputing the pixels on every configuration change would also work, but it would repeat by hand what the layout system already does. I keep the two parameters of `createALayoutForLoading`, so its signature stays compatible, and I document that they do not affect the cover.

One edge case is a request that runs before the button has been created. At present the bare `BtnRecord` reference throws, the catch swallows the exception, and the request is forgotten. The helper checks `::BtnRecord.isInitialized` and returns quietly instead, which makes the try block unnecessary. Because the wanted state is stored before that check, the request still counts when the cover goes away. The same check matters in the delayed runnable, which would otherwise throw if the button could not be built.

The new state is private and belongs to one activity instance, so a recreated activity starts again with a fresh cover and no pending request. `ClipListActivity` only opens this activity through an `Intent`, so nothing changes for it. Any value of `showing` other than 1 still means hide.

A test should create the activity, send a show request, and check that the alpha is still 0f. It should then advance the main looper by 5000 ms and expect 1f. A second case should send show and then hide before that point and expect 0f afterwards. A third should send a show request after loading and expect 1f without any delay. A last check should pin both of the cover's layout dimensions to `MATCH_PARENT`.

@@ -35,6 +35,15 @@
      */
     lateinit var BtnRecord: Button
     var boolean: Boolean = false
+    /**
+     * True from the moment the loading cover is added until it is hidden. Used on the UI thread
+     * only.
+     */
+    private var loadingCoverShown: Boolean = false
+    /**
+     * What Unity last asked for through ShowBtnRecord. Used on the UI thread only.
+     */
+    private var btnRecordWanted: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resetting the flag to false makes the check in addControlsToUnityFrame pass, so the
@@ -97,21 +106,27 @@
         UnityPlayer.currentActivity
             .runOnUiThread(object : Runnable {
                 override fun run() {
-                    try {
-                        // This bare reference throws if the button is not yet created; the catch
-                        // below then turns the call into a no-op.
-                        BtnRecord
-                        if (showing == 1) {
-                            // Alpha alone changes, so the button keeps its place in the layout
-                            // whether shown or not.
-                            BtnRecord.setAlpha(1f)
-                        } else {
-                            BtnRecord.setAlpha(0f)
-                        }
-                    } catch (ex: java.lang.Exception) {
-                    }
+                    btnRecordWanted = showing == 1
+                    applyBtnRecordAlpha()
                 }
             })
+    }
+
+    /**
+     * Shows the record button only if Unity wants it and the loading cover is gone. Must run on
+     * the UI thread.
+     */
+    private fun applyBtnRecordAlpha() {
+        // Without a button there is nothing to change; the request stays in btnRecordWanted.
+        if (!::BtnRecord.isInitialized) {
+            return
+        }
+        // Alpha alone changes, so the button keeps its place in the layout whether shown or not.
+        if (btnRecordWanted && !loadingCoverShown) {
+            BtnRecord.setAlpha(1f)
+        } else {
+            BtnRecord.setAlpha(0f)
+        }
     }
 
     override fun ShowBannerAd() {
@@ -165,18 +180,25 @@
                 "v_country", country
             )
         }
-        // The loading cover is added before the button, so the button is drawn above it.
+        // The loading cover is added before the button, so the button is drawn above it and has
+        // to stay transparent until the cover is hidden.
         createALayoutForLoading(xScreen, yScreen)
         createAlayoutBtnRecord(xScreen, yScreen)
     }
 
+    /**
+     * Adds the black cover that hides the Unity view while it starts. The cover follows the size
+     * of the Unity frame; xScreen and yScreen do not affect it.
+     */
     fun createALayoutForLoading(xScreen: Int, yScreen: Int) {
         val mActivity: Context = this
         val ll = FrameLayout(mActivity)
-        // The cover spans the full screen in pixels, hiding the Unity view while it starts.
-        val lp = LayoutParams(xScreen, yScreen)
+        // Matching the parent keeps the whole frame covered when its size changes, for example
+        // after a rotation.
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         ll.setLayoutParams(lp)
         layoutUnity?.addView(ll)
+        loadingCoverShown = true
         ll.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
 
         val image = ImageView(mActivity)
@@ -189,6 +211,9 @@
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 ll.setVisibility(View.INVISIBLE)
+                // A show request that came in during loading takes effect now.
+                loadingCoverShown = false
+                applyBtnRecordAlpha()
             }
         }, 5000)
     }
